The new-customer pie draws one slice for every row the server returns, however many there are. With a long reply the small slices turn into slivers whose labels are hard to tell apart, and the main categories get lost. Please limit the pie to eight slices. When there are more rows than that, show the biggest categories first, largest to smallest, and collect the rest in a final slice labelled 其他, so the total still adds up. A row the server already calls 其他 should join that slice, not appear beside it. Replies of eight rows or fewer must look exactly as they do now.

The success handler walks the returned rows and adds one PieEntry per row, with the value taken from getCountSet and the label from getCurrencyTwo. The finished list then goes straight to holder.setData. Nothing between the loop and that call looks at how many entries there are or how large each one is, so the number of slices is whatever the server happens to send.

That is fine for a handful of rows and poor for many. A pie has a fixed circle to share out, so every extra row makes the slices narrower, and a category with one customer next to one with forty is a sliver that still carries its own label. The rows also arrive in whatever order the reply has, so a big category can sit between two tiny ones and the reader has to hunt for it.

The cure belongs between building the entries and handing them over. The loop can stay as it is, converting rows faithfully, and a separate step can then reduce the list. I prefer this to skipping rows inside the loop, because while the loop is still running I do not yet know which rows are the largest. The chart holder is another candidate, but it is probably shared with other reports, and a limit there would change those screens too, which nobody is asking for.

There are two obvious rules for what counts as small: a minimum share of the total, or a maximum number of slices. A share rule behaves badly when a report is evenly spread. With forty categories of equal size each holds 2.5 percent, so a three percent threshold would sweep all of them into a single slice and the chart would say nothing. A count limit always leaves the leading categories standing, and it directly bounds how crowded the circle can get. I settle on eight slices in all, with the collected one included in the eight, so at most seven categories keep their own slice when folding happens.

Take ten rows with the counts 5, 40, 3, 30, 20, 2, 15, 10, 1 and 8, in that order. Today the holder receives ten entries in exactly that order, and the slices worth 1, 2 and 3 are squeezed in among the others. Under the new rule the entries are ordered 40, 30, 20, 15, 10, 8, 5, and then one entry labelled 其他 with the value 6, which is 3 plus 2 plus 1. That makes eight slices, and the sum is 134 before and after, so the proportions of the seven named slices do not move.

The label needs some care, because the server may already send a row called 其他. If that row were treated like any other, a large one would keep its own slice and the chart would end with a second slice of the same name. So a row with that label always goes into the collected value, however big it is. Suppose nine rows hold 其他 with 50 and eight other categories with 9, 8, 7, 6, 5, 4, 3 and 2. Simply keeping the top seven would show 其他 at 50 and another 其他 at 5. With the extra check the seven kept slices run from 9 down to 3, and the single 其他 slice carries 52, which is 50 plus the leftover 2.

At or below the limit I return the very list that came in. Eight rows therefore give eight slices in the reply's own order, with no sorting and no special treatment of 其他. Sorting short replies as well would be tidier in one sense, but it would rearrange charts that read perfectly well today, and the request is explicit that those stay put. The empty list that results from a reply without data also passes through this branch untouched, so setData is still called with it.

One row over the limit is the case most prone to an off-by-one slip. With nine rows there are seven kept slices at most, so at least two rows are always collected, and the 其他 slice never merely renames a single category. The test for room is made against one less than the limit, which reserves the last position for the collected slice. That slice is always placed last, even when its value exceeds some of the named ones, since it is a remainder and not a category to be ranked.

Ties and zeros need no special branch. Collections.sort is stable, so categories with equal counts keep the order the reply gave them, and the same reply always folds the same way. If every collected row is zero, the 其他 slice has the value zero. Today such rows are passed to the chart as zero entries as well, so I leave the one entry in and do not quietly hide that those rows exist. Adding the counts as floats is exact for whole numbers up to about sixteen million, far more than a count of new customers should reach.

The price is that the names and individual counts of the collected rows no longer reach the holder when there are more than eight. That is what the request asks for, but it is a real loss for someone who wants the long tail, and a separate detail view would be the place for it if the need arises. The comparator works on a copy, so the list built by the loop is not reordered behind the caller's back.

Two comments need to follow the behaviour. The description at the top says the reply becomes one pie slice per returned row, which stops being true for long replies, and the remark inside the loop speaks of slices where it now describes entries that may later be collected. The activity is started through an intent that names its class, and neither that nor the class itself is affected.

For tests I want the folding reachable without a screen, so I make it static and package-private, working only on a list of entries. The cases worth pinning down are eight entries coming back in the same order, nine entries giving eight slices with 其他 last, an unchanged sum, equal values keeping their order, and an incoming 其他 row producing only one slice of that name. An empty list staying empty completes the set.

@@ -2,8 +2,10 @@
  * Shows a pie chart of new customers for a reporting period passed in through the intent.
  * onLayoutBefore reads the period and registers the activity as the DAO's callback. onLayoutAfter
  * draws a user watermark, prepares the chart holder and sends the request, and onApiSuccess turns
- * the reply into one pie slice per returned row. A failed or unparsable reply for this endpoint
- * opens a dialog whose listener sends the same request again.
+ * the reply into one pie slice per returned row. When there are more rows than the pie can show
+ * clearly, only the largest keep a slice of their own and the rest are added up in a last one. A
+ * failed or unparsable reply for this endpoint opens a dialog whose listener sends the same request
+ * again.
  */
 package com.cyleto.erp.activity;
 
@@ -26,11 +28,26 @@
 import com.cyleto.erp.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 经营报表-新增客户
  */
 public class OperationalReportNewCustomerActivity extends SubBaseActivity {
+  // The most slices the pie shows, counting the one that collects the small rows.
+  private static final int MAX_SLICES = 8;
+  // Label of the collecting slice. The server may use the same label for a row of its own.
+  private static final String OTHER_LABEL = "其他";
+
+  // Orders entries from the largest value to the smallest.
+  private static final Comparator<PieEntry> LARGEST_FIRST = new Comparator<PieEntry>() {
+    @Override
+    public int compare(PieEntry left, PieEntry right) {
+      return Float.compare(right.getValue(), left.getValue());
+    }
+  };
+
   @BindView(R.id.titleView)
   TitleView titleView;
   @BindView(R.id.llContent)
@@ -76,6 +93,40 @@
     requestData();
   }
 
+  /**
+   * Limits the pie to MAX_SLICES slices. A list that already fits is returned as it is, in its own
+   * order. A longer one is reduced to its largest entries, largest first, followed by one entry
+   * that holds the sum of all the others, so the total of the pie does not change.
+   *
+   * @param entries one entry per returned row; the list itself is not modified
+   * @return the entries to draw
+   */
+  static ArrayList<PieEntry> foldSmallSlices(ArrayList<PieEntry> entries) {
+    if (entries.size() <= MAX_SLICES) {
+      return entries;
+    }
+
+    // The sort is stable, so rows with equal values keep the order of the reply.
+    ArrayList<PieEntry> sorted = new ArrayList<>(entries);
+    Collections.sort(sorted, LARGEST_FIRST);
+
+    ArrayList<PieEntry> folded = new ArrayList<>();
+    float otherValue = 0f;
+    for (PieEntry entry : sorted) {
+      // The last place is reserved for the collecting slice.
+      boolean hasRoom = folded.size() < MAX_SLICES - 1;
+      // A row that already carries the collecting label is always added to that slice, however
+      // large it is, so that the label never appears twice.
+      if (hasRoom && !OTHER_LABEL.equals(entry.getLabel())) {
+        folded.add(entry);
+      } else {
+        otherValue += entry.getValue();
+      }
+    }
+    folded.add(new PieEntry(otherValue, OTHER_LABEL));
+    return folded;
+  }
+
   private void requestData() {
     dao.statisticsCollectFindCustomerList(timeSlot, startDate, endDatess);
   }
@@ -107,12 +158,13 @@
         // opening the retry dialog.
         if (bean.getData() != null) {
           for (ResultOperationalReportNewCustomerBean.DataBean dataBean : bean.getData()) {
-            // Each slice takes its value from getCountSet converted to float and its label from
-            // getCurrencyTwo.
+            // Each entry takes its value from getCountSet converted to float and its label from
+            // getCurrencyTwo. Small entries of a long reply are put together afterwards, once all
+            // the values are known.
             entries.add(new PieEntry(Func.toFloat(dataBean.getCountSet()), dataBean.getCurrencyTwo()));
           }
         }
-        holder.setData(entries);
+        holder.setData(foldSmallSlices(entries));
       } else {
         UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
           @Override
